The front controller only recognises requests ending in ".do" and ".screen", because both extensions are fixed in the routing code. A deployment that maps the servlet to other extensions, such as ".action", gets an empty response for every request. The two extensions should be settable from the servlet's init parameters, alongside the mapping files and error page. The defaults and behaviour stay as they are when nothing is set.

Routing in doProcess takes the last path segment of the request URI, cuts it after the last dot, and compares the remainder with the literals "do" and "screen". Every other setting the servlet relies on can be changed through init parameters: the error page, both mapping files, the encoding and the screen controller switch. The extensions cannot. If the web.xml mapping sends "*.action" here, the comparison never matches. Neither branch runs, and the request ends with no body. The only way out today is to subclass and duplicate doProcess, which is private.

I want two protected fields, requestExtension defaulting to "do" and screenExtension defaulting to "screen", next to the other defaults. init fills them from "requestextension" and "screenextension" the way it already handles the other parameters. A null or empty value keeps the default, and an accepted value is written with logAudit. Because people naturally write ".action" in web.xml, I drop one leading dot before checking. A value of just "." therefore becomes empty and keeps the default. The two equals calls in doProcess then compare against the fields instead of the literals. I am not touching how selectedURL or lastDot are computed. Their quirks, such as a dotless segment being compared whole, stay as they are. I only reword the comment so it speaks of the configured extension.

The two ifs in doProcess are separate, not else-if, and the existing comment relies on "do" and "screen" being different. Once the values are configurable, nothing guarantees that. If both parameters named the same extension, one request would go through processRequest and then through forwardScreen, forwarding twice. I could turn the second if into an else-if, but then a clash would silently favour the request processor, and the misconfiguration would go unnoticed. Instead, init checks for equality after reading both parameters. On a clash it writes an audit message and resets both fields to their defaults. The comment above the second if is rewritten to say that init keeps the two distinct. The comparison stays case-sensitive, matching the exact-match style used for "havescreencontroller".

Consider requestextension set to ".action" and the URI "/app/list.action". selectedURL is "list.action", and lastIndexOf(".") is 4, so lastDot is 5 and the compared text is "action". Today that equals neither literal and nothing is written. With the new fields it equals requestExtension and goes to the URL mapping processor. Under the same configuration, "/app/list.do" now falls through with no response, which is the intended effect of choosing another extension. With no parameters set, "list.do" and "home.screen" route exactly as before.

Tests should cover four cases. The defaults must still route ".do" and ".screen". A configured ".action" and the bare "action" must behave the same. Setting both parameters to one value must fall back to "do" and "screen". An empty parameter must leave the default untouched.

@@ -64,6 +64,14 @@
 	* default error page
 	*/
 	protected String errorPage = "error.jsp";
+	/*
+	* default extension of requests sent to the url mapping processor
+	*/
+	protected String requestExtension = "do";
+	/*
+	* default extension of requests sent to the screen processor
+	*/
+	protected String screenExtension = "screen";
 	
 	/**
 	 * Init Audit Logger and Error Logger
@@ -178,6 +186,34 @@
 		if(encoding != null && !encoding.equals("")) {
 			this.encoding = encoding;
 		}
+		
+		// set request and screen extensions; one leading "." is dropped, and an empty value
+		// keeps the default.
+		String requestExt = config.getInitParameter("requestextension");
+		if(requestExt != null && requestExt.startsWith("."))
+			requestExt = requestExt.substring(1);
+		if(requestExt != null && !requestExt.equals("")) {
+			requestExtension = requestExt;
+			logAudit("FrontController requestextension:" 
+					+ requestExtension, "FrontController.init");
+		}
+		
+		String screenExt = config.getInitParameter("screenextension");
+		if(screenExt != null && screenExt.startsWith("."))
+			screenExt = screenExt.substring(1);
+		if(screenExt != null && !screenExt.equals("")) {
+			screenExtension = screenExt;
+			logAudit("FrontController screenextension:" 
+					+ screenExtension, "FrontController.init");
+		}
+		
+		// The two extensions must differ, otherwise one request would be processed twice.
+		if(requestExtension.equals(screenExtension)) {
+			logAudit("FrontController requestextension and screenextension are both " 
+					+ requestExtension + ", using defaults", "FrontController.init");
+			requestExtension = "do";
+			screenExtension = "screen";
+		}
 	
 		// init the url processor,when put screenProcess into the requestProcess
 		try {
@@ -241,11 +277,12 @@
 		}
 		
 		// With no dot, lastIndexOf gives -1 and lastDot becomes 0, so the whole segment is
-		// compared. For example, "do" with no dot would still match.
+		// compared. For example, with the default request extension "do" with no dot would
+		// still match.
 		int lastDot = selectedURL.lastIndexOf(".") + 1;
 		if (lastDot != -1 && 
 			selectedURL.substring(lastDot, selectedURL.length()) != null &&
-			selectedURL.substring(lastDot, selectedURL.length()).equals("do")) {
+			selectedURL.substring(lastDot, selectedURL.length()).equals(requestExtension)) {
 			
 			// process request 
 			try {
@@ -280,11 +317,12 @@
 			}
 		}
 		
-		// This is a separate if, not an else-if, but one extension cannot equal both "do" and
-		// "screen". A URL with any other extension gets no response body from this servlet.
+		// This is a separate if, not an else-if, but init keeps the request and screen
+		// extensions distinct, so one extension cannot match both. A URL with any other
+		// extension gets no response body from this servlet.
 		if (lastDot != -1 && 
 				selectedURL.substring(lastDot, selectedURL.length()) != null &&
-				selectedURL.substring(lastDot, selectedURL.length()).equals("screen")) {
+				selectedURL.substring(lastDot, selectedURL.length()).equals(screenExtension)) {
 			
 				// process request 
 				try {
